Every IMC slab is built as a solid, light-blocking block, so a glass-like slab blocks all light. Its double form also hides the faces of blocks behind it. Slab makers need a way to declare a slab translucent. Existing slabs must behave exactly as today.

Today the only constructor takes a name and a material. It passes the material to BlockSlab, sets the name and neighbour brightness, and picks the default state. Nothing in the class touches light opacity or opacity of the cube, so every slab keeps what BlockSlab gives it. That is probably a light opacity of 255 for both forms, and a func_149662_c that is true for the double form. For a stone or plank slab that is right. For a glass-like slab it is wrong twice over: the slab casts full shadow, and a double slab makes neighbours skip drawing the faces that touch it.

I want an opt-in flag, so I add a three-argument constructor with a boolean. The existing two-argument constructor delegates with false. Both subclasses and any other caller that pass a name and material keep identical behaviour. When the flag is set, the constructor calls func_149713_g(0) after super, so it overrides whatever BlockSlab chose. I also override func_149662_c to return false for translucent slabs and defer to super otherwise.

I name the field translucent rather than opaque on purpose. func_149662_c is probably consulted while Block's constructor runs, before this class assigns its fields. A field that defaults to false then makes the override fall through to super, exactly as today. An "opaque" field would read false there and quietly change what the base constructors record for ordinary double slabs. Two options I rule out: setting opacity separately in each subclass, which would miss the cube-opacity half, and a material check, because materials do not map cleanly to glassiness.

Take a translucent double slab. Today func_149662_c returns true and light opacity is 255. With the flag it returns false and opacity is 0. A translucent half slab already returns false, so only its opacity moves from 255 to 0. A slab built through the two-argument constructor gives true/255 for the double and false/255 for the half, the same as now. A test should pin those four cases. Render-layer choice for actually drawing translucent textures stays with the subclass and is out of scope.

@@ -19,9 +19,20 @@
 
     private final String name;
 
+    /** Translucent slabs (glass and the like) let light through and do not hide their neighbours' faces. */
+    private final boolean translucent;
+
     public BlockIMCSlab(String name, Material m) {
+        this(name, m, false);
+    }
+
+    public BlockIMCSlab(String name, Material m, boolean translucent) {
         super(m);
         this.name = name;
+        this.translucent = translucent;
+        if (translucent) {
+            this.func_149713_g(0); // Let light through
+        }
         this.func_149663_c(name);
         this.field_149783_u = true; // Use neighbour brightness
         // func_176552_j is fixed per subclass, so calling it here already gives the right answer.
@@ -59,6 +70,12 @@
         return "tile." + this.name;
     }
 
+    /** A translucent double slab is not opaque, so the blocks around it keep drawing their faces. */
+    @Override
+    public boolean func_149662_c() {
+        return !this.translucent && super.func_149662_c();
+    }
+
     @Override
     public IProperty func_176551_l() {
         return VARIANT;
